The forum browse root fragment exists to host nested forum navigation under one module. However, it gives the activity no way to work with that nesting. When the user has gone a few sub-forums deep, nothing in the fragment lets a back press step up one level. Nothing can say whether the top-level list is showing, and nothing can send the user straight back to the top, for example when the same forum entry is picked again. The root fragment should offer these three operations. They should be safe to call at any point in its lifecycle.

Today the fragment does little beyond setting itself up. It reads ModuleId from its arguments in onCreateView. It posts a zero-delay task from onActivityCreated that adds a ForumBrowseFragment under the "ForumBrowseFragment" tag into forum_browse_root_frame. In onResume it registers a FragmentCallback with the MainActivity. The initial child goes in with replace and commit, without addToBackStack, so it is the base of the child fragment manager and never an entry on its back stack. Anything deeper that the user opens, such as a sub-forum or a topic list, probably lands in this same child manager with addToBackStack. Wrapping the browse screen in a root fragment only makes sense for that purpose.

That is the gap. The root owns the nested stack, but it exposes nothing about it. A host that wants back to mean "one forum level up" has to reach into getChildFragmentManager itself. It then has to know that the base entry is not counted, and it has to avoid the usual pitfalls: calling into a fragment that is not attached, or popping after state has been saved. The same holds for a "go back to the top of this forum" action. The root fragment is the natural owner of these rules because it alone creates the base child and knows how it was committed.

I plan to add three public methods. The first steps back one level and reports whether it did. The second reports whether the user is at the top-level list. The third pops every nested level at once. All three work only on the child fragment manager and the count of its back stack entries. The base child never appears in that count, so "no entries" is exactly "the top-level list is showing or about to be added". None of the methods ever removes the base ForumBrowseFragment.

I considered an alternative the code half suggests: re-running the posted creation logic with a fresh ForumBrowseFragment to "reset". That would throw away the retained base fragment, which is created with setRetainInstance(true), along with its loaded state. It would also play an open transition for what is really a step back. Popping the back stack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes every entry above the base and nothing else, so that approach is the better fit. For stepping back, the plain asynchronous popBackStack is enough. It runs once the main thread returns to its message loop, which matches how the initial child is added through the handler.

The reset and the creation code should agree on one tag, so I will move the "ForumBrowseFragment" literal into a private constant. Both findFragmentByTag and ft.replace will use it. The value stays the same, so the check that avoids adding a second child on recreation behaves exactly as before, and so does any other code that probably looks the child up by that tag.

Edge cases come from timing. The step-back method can be called before the posted task has run, or after the fragment has been detached. getChildFragmentManager throws when the fragment is not attached, so each method checks isAdded first. When detached, the step-back method returns false and the reset method returns without doing anything. The top-level query returns true, because with no nested levels the host should treat it as the top. A pop after onSaveInstanceState would raise an IllegalStateException from the popBackStack call. So both popping methods also check isStateSaved on the child manager and decline in that case: the step-back method returns false, and the reset does nothing. Both popping methods also catch and log through ErrorLogger, in the same shape as onActivityCreated and onResume. A failure inside the step-back method returns false, so the host falls back to its own back handling instead of swallowing the press.

Here is an example with two nested levels on the child stack, say a sub-forum and a topic list. Under the present code, nothing in this fragment reacts. A back press goes wherever the activity sends it, probably past the whole forum section. Under the new code, the first call to the step-back method pops to one entry and returns true. The second pops to zero and returns true. The third finds zero entries and returns false, so the host handles back itself. Calling the reset method instead, at the point with two entries, pops both at once. The query then returns true, and the user sees the top-level forum list of the same module, with moduleId untouched.

A second example is a freshly created root before the handler has run. The back stack is empty, so the step-back method returns false and the query returns true. That is correct, because the top-level list is what is about to appear.

The header comment describes what the fragment does, so it gets a sentence about these operations. The existing lines in it stay true, since creation, argument handling and the callback registration are unchanged. The only places that change are the header, a FragmentManager import, the tag constant, its two uses, and the new methods at the end of the class. onCreate, onCreateView and onResume stay as they are, and MainActivity keeps creating the fragment with the no-argument constructor.

The activity still has to call these methods, probably from its back handling or through the FragmentCallback it receives in onResume. That wiring is outside this class and still has to be checked. Until it exists, the new methods are inert and the current behaviour is unchanged.

A test should pin down the following. With an empty child back stack, the step-back method returns false and the query returns true. With two entries, the step-back method returns true twice and then false. The reset method leaves zero entries while the child found by the tag is still present. All three methods are harmless on a detached fragment. Neither popping method touches the stack once state has been saved.

@@ -3,7 +3,8 @@
  * module id this fragment received. onCreateView reads ModuleId from the arguments, and
  * onActivityCreated then posts a zero-delay task that adds the child only when no fragment tagged
  * ForumBrowseFragment exists yet. onResume registers a FragmentCallback for this fragment on the
- * MainActivity.
+ * MainActivity. The host can step back one nested forum level, ask whether the top-level list is
+ * showing, or drop all nested levels at once; the base child itself is never removed by these.
  */
 package app.forum.topic;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -26,6 +28,8 @@
 public class ForumBrowseRootFragment extends Fragment {
 	public ApplicationContext appContext;
 	public long moduleId;
+
+	private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		        	if (!isAdded())
 		        		return;
 		        	
-		    		if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+		    		if (getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG) == null) {
 		                ForumBrowseFragment fragment = new ForumBrowseFragment();
 		    			Bundle args = new Bundle();
 		    			// moduleId was already set in onCreateView, which runs before
@@ -53,7 +57,7 @@
 		    			fragment.setArguments(args);
 		    			fragment.setRetainInstance(true);
 		    			FragmentTransaction ft = ForumBrowseRootFragment.this.getChildFragmentManager().beginTransaction();
-		    			ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+		    			ft.replace(R.id.forum_browse_root_frame, fragment, BROWSE_FRAGMENT_TAG);
 		    			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		    			ft.commit();
 		    		}            
@@ -96,5 +100,56 @@
 			ErrorLogger.logException(ex);
 		}
 	}
+
+	/**
+	 * Steps back one level inside the nested forum browse stack. Returns true when a level was
+	 * popped, and false when the top-level forum list is already showing, the fragment is not
+	 * attached or its state is saved, so the host should handle the back press itself.
+	 */
+	public boolean onBackPressed() {
+		try {
+			if (!isAdded())
+				return false;
+
+			FragmentManager fm = getChildFragmentManager();
+			if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved())
+				return false;
+
+			fm.popBackStack();
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when no nested forum level is on the child back stack, i.e. the top-level
+	 * forum list of this module is showing (or will be once it is added).
+	 */
+	public boolean isAtTopLevel() {
+		if (!isAdded())
+			return true;
+		return getChildFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Drops every nested forum level and returns to the top-level forum list, for example when
+	 * the user selects this module again. Does nothing when already there or when state is saved.
+	 */
+	public void resetToTopLevel() {
+		try {
+			if (!isAdded())
+				return;
+
+			FragmentManager fm = getChildFragmentManager();
+			if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved())
+				return;
+
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		}
+	}
 	
 }
